A row of the tier ladder works out which tier comes next and checks the player's progress toward it, but then throws both away. Whoever draws the row can show the title and whether the tier is current, earned or locked, yet not what comes next or how far off it is, short of repeating the calculation. Each row should offer its next tier, the progress toward it as a current value against a target, a percentage, and the levels still missing. A row with nothing above it should say so plainly. Existing results and errors must stay as they are.

The constructor already does most of the work this feature needs. By the time it sets the title it holds a local nextTier, and at the end, when that local is not null, it reads the player's level and the next tier's minLevel, takes the smaller of the two, and refuses a negative value or a target that is not positive. Then it finishes. Nothing computed there lands in a field, so the only visible effect of the whole final block is that it may throw.

That is an odd shape for a class that describes a ladder row. A caller gets tier, level, state, titleText and levelTier, and has to search for the next tier and repeat the clamp itself if it wants a progress bar or a line about the levels to go. Two such calculations can drift apart, and the row would still be validating numbers that nobody reads. The need is to keep what is already derived, not to derive something new.

The meaning of progress is a choice, and the present checks settle it. They look at Math.min(currentLevel, nextMinLevel) as the progress and nextMinLevel as the target, so the scale starts at level zero. The alternative is to measure only the stretch between this tier's minLevel and the next one's. That gives a livelier bar, but it goes below zero for a locked row and disagrees with the quantities the error messages speak of. I stay with the scale that the class already validates.

Next is how to represent a row with no tier above it. Plain number fields on the row would need some value there, and every candidate misleads: zero of zero breaks a percentage, and a full hundred looks wrong on a top tier the player has not unlocked yet. So I group the numbers in a small nested class, NextTierProgress, and let the row hold null when there is no next tier. The nextTier field is null in exactly the same case, and one comment above the two fields says so.

The two checks move into the constructor of that nested class, because they guard precisely the values it stores. They keep their order and their wording, and they still run only when a next tier exists. A negative level on a row without a next tier therefore passes as it does now. The old code compares the progress with 0L and widens the target to long before testing it; both values come from ints, so testing them as ints gives the same answer. The constructor is private, since only the row has a reason to build one.

Take a player at level 30 looking at a tier whose next tier has a minLevel of 50. Today the final block computes 30 as the smaller value, sees that it is not negative, sees that 50 is positive, and leaves nothing behind. With the new lines the row carries nextTier, and nextTierProgress holds current 30 and target 50, with levelsRemaining() giving 20, percent() giving 60 and isReached() false.

Now take a player at level 60 on a row whose next tier starts at 50. The clamp gives 50, so current and target are both 50, the percentage is 100, no levels remain and isReached() is true. That is the reason to store the clamped value and not the raw level: an old row low on the ladder should read as complete, not as 120 percent with minus ten levels to go.

The percentage rounds down on purpose. At level 199 with a target of 200 the exact figure is 99.5, and rounding to the nearest whole number would announce 100 while one level is still missing. Integer division gives 99, so 100 appears only when the target is met. The multiplication uses 100L so that a very large level cannot overflow an int, and the result always fits back into one because current never exceeds target. Division by zero cannot arise, as a target of zero is refused before the object exists.

Identity needs no attention. The header comment states that only tier and level take part in equality and hashing and that the other fields are derived from them. Both new fields follow from those same two inputs, so two equal rows carry the same progress, and there is no call to compare NextTierProgress objects separately. The text from toString also keeps its present form. The header does say that the class merely checks progress, though, and that stops being accurate, so its wording has to change, as does the comment above the final block.

For callers this only widens what is on offer. The constructor signature, the existing public fields and the exceptions all stay, so code that builds or reads rows today should carry on untouched. I have not confirmed which screens would show the new values; adopting them there is a separate step.

A test should pin the 30 against 50 row with its four values, the clamped 60 against 50 row, and the rounding at 199 against 200. It should also cover a tier with none above it, expecting null in both fields and no exception, and a negative level on a row that has a next tier, expecting the same IllegalArgumentException message as now. The exact minLevel figures depend on the Tier constants, so the test probably has to choose its levels relative to those and not hard-code mine.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the tier ladder for a given TierLevel: it derives a title key, marks the tier
- * CURRENT, EARNED or LOCKED against the player's level, and checks progress toward the next tier
- * when there is one. Only tier and level take part in equality and hashing; the other fields are
- * derived from them.
+ * CURRENT, EARNED or LOCKED against the player's level, and exposes the next tier and the progress
+ * toward it when there is one. Only tier and level take part in equality and hashing; the other
+ * fields are derived from them.
  */
 package achievements;
 
@@ -17,6 +17,9 @@
     public final TitleCompanion state;
     public final String titleText;
     public final Tier levelTier;
+    // Both are null when no tier starts above this one.
+    public final Tier nextTier;
+    public final NextTierProgress nextTierProgress;
 
     public TierItem(Tier tier, TierLevel level) {
         Intrinsics.checkNotNullParameter(level, "level");
@@ -45,6 +48,7 @@
             index++;
         }
 
+        this.nextTier = nextTier;
         this.titleText = "tier:" + this.tier.name();
         Tier currentTier = this.tier;
         TitleCompanion state;
@@ -61,17 +65,12 @@
 
         this.state = state;
         Intrinsics.checkNotNullExpressionValue(currentTier.name().toLowerCase(Locale.ROOT), "toLowerCase(...)");
-        // With no next tier the checks are skipped; otherwise a negative level or next minLevel,
-        // or a next minLevel of zero, throws IllegalArgumentException.
+        // With no next tier there is no progress to measure; otherwise a negative level or next
+        // minLevel, or a next minLevel of zero, throws IllegalArgumentException.
         if (nextTier != null) {
-            int currentLevel = this.level.level;
-            int nextMinLevel = nextTier.minLevel;
-            long target = nextMinLevel;
-            if (Math.min(currentLevel, nextMinLevel) < 0L) {
-                throw new IllegalArgumentException("detay ilerlemesi negatif olamaz".toString());
-            } else if (target <= 0) {
-                throw new IllegalArgumentException("detay hedefi pozitif olmal\u0131".toString());
-            }
+            this.nextTierProgress = new NextTierProgress(this.level.level, nextTier.minLevel);
+        } else {
+            this.nextTierProgress = null;
         }
     }
 
@@ -103,4 +102,37 @@
     public String toString() {
         return "Tier(tier=" + this.tier + ", level=" + this.level + ")";
     }
+
+    /*
+     * Progress from level zero toward the minLevel of the next tier. current never exceeds target,
+     * so a row whose next tier is already reached reads as complete.
+     */
+    public static final class NextTierProgress {
+        public final int current;
+        public final int target;
+
+        private NextTierProgress(int level, int nextMinLevel) {
+            this.current = Math.min(level, nextMinLevel);
+            this.target = nextMinLevel;
+            if (this.current < 0) {
+                throw new IllegalArgumentException("detay ilerlemesi negatif olamaz");
+            } else if (this.target <= 0) {
+                throw new IllegalArgumentException("detay hedefi pozitif olmal\u0131");
+            }
+        }
+
+        // Levels still missing; zero once the next tier is reached.
+        public int levelsRemaining() {
+            return this.target - this.current;
+        }
+
+        // Rounded down, so 100 is only returned when the next tier is reached.
+        public int percent() {
+            return (int) (this.current * 100L / this.target);
+        }
+
+        public boolean isReached() {
+            return this.current == this.target;
+        }
+    }
 }
